The setter callback for PlaceholderView picks its target view by bare number, and it writes the button's visibility as bare 0 and 8. A reader has to go to the header comment or an inline comment to learn what each number means, and one wrong digit would quietly update the wrong view. Make the code say which view each variant updates and whether the button is shown or hidden. Code that constructs the callback should be able to use the same readable names. Existing numeric variants, including unrecognised ones, must behave exactly as they do today.

The callback holds a byte called variant, and invoke switches on it with the labels 0, 1, 2 and default. Nothing in a label says which view it stands for. The meaning is in the header comment, or comes from reading down to the setter call in each branch. The button branch has the same problem on a smaller scale: it passes 0 or 8 to setVisibility, and a comment above has to explain that 0 is VISIBLE and 8 is GONE. In both places prose is translating numbers that the code could name itself.

The cause is that the variant numbers have no declared home. PlaceholderView builds four of these callbacks with (byte)0 to (byte)3, for image, title, description and button text, so the mapping is a convention shared by two classes and spelled out only in a comment. Swapping two of the digits would still compile. Swapping 1 and 2 would not even fail at run time, because both of those branches take a String; the title would simply land in the description view.

I want named byte constants on this class, used as the case labels. An enum would be the stricter model, but the constructor and the public variant field are both typed as byte, so an enum would break the existing construction calls or need a second constructor and a conversion. Four separate callback classes would remove the switch altogether, but that also reaches into PlaceholderView. Constants with the values 0 to 3 fit the current type and leave those calls compiling as they are. I make them public because the fields already are, and because the code that constructs the callback is where a name helps most; it can adopt them whenever someone next touches it.

The default branch needs care. Today 3 is never mentioned in the switch: it reaches the button only because nothing else matches, and so would 7 or -1. Replacing default with a button label alone would make those other values match no branch, which changes behaviour and leaves a path with no return. So I stack the button label directly above default. Variant 3 then has an explicit name, and every other value still ends in the same code, with a short comment saying that this is deliberate.

For visibility, the platform already has the right names, View.VISIBLE and View.GONE, with the values 0 and 8, so the only extra requirement is an import. I also turn the condition round to ask whether the text is empty, since hiding the button is the special case. With the text "", the present expression tests 0 > 0, gets false and passes 8; the new one finds the text empty and passes View.GONE, which is 8. With "OK", the present test is 2 > 0 and passes 0; the new one passes View.VISIBLE, again 0. Null never gets that far, because buttonText.getClass() still throws first.

The header comment describes the variants by number, so I restate it using the names, and it keeps saying that any other value goes to the button. The numbers themselves move next to the constants, with a remark that they have to stay fixed because plain bytes are passed as well. The inline visibility comment no longer has to decode anything, so it shrinks to the rule and its two examples.

A test should pin the mapping rather than the names: build the callback with the literal bytes 0 to 3, invoke each one, and check that only the intended view changes. One more case should use an unnamed value such as 7 and expect the button to be updated. For the button, "" should leave it gone and "OK" should leave it visible, ideally one after the other on the same view so that both transitions are covered.

@@ -1,10 +1,12 @@
 /*
  * Setter callback bound to one PlaceholderView; the variant chooses which view in its binding the
- * callback updates. Variant 0 sets the image resource from an Integer, 1 sets the title text, 2
- * sets the description text, and any other value sets the button text and its visibility. Every
- * branch returns Unit.
+ * callback updates. IMAGE sets the image resource from an Integer, TITLE sets the title text,
+ * DESCRIPTION sets the description text, and BUTTON or any other value sets the button text and
+ * its visibility. Every branch returns Unit.
  */
 package unnamed;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +19,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaceholderViewUpdater implements Function1 {
+    // Values for variant. Plain bytes are passed to the constructor as well, so these numbers must
+    // stay as they are.
+
+    /** Takes an Integer resource id and shows it in the image view. */
+    public static final byte IMAGE = 0;
+
+    /** Takes a String and shows it in the title view. */
+    public static final byte TITLE = 1;
+
+    /** Takes a String and shows it in the description view. */
+    public static final byte DESCRIPTION = 2;
+
+    /** Takes a String, shows it on the button and hides the button when it is empty. */
+    public static final byte BUTTON = 3;
+
     public final byte variant;
     public final PlaceholderView view;
 
@@ -30,13 +47,13 @@
         byte variant = this.variant;
         PlaceholderView placeholderView = this.view;
         switch (variant) {
-            case 0:
+            case IMAGE:
                 // Unboxing throws on a null argument, and the cast throws on a non-Integer, so the
                 // image is left unchanged.
                 int intValue = ((Integer) obj).intValue();
                 ((AppCompatImageView) placeholderView.binding.image).setImageResource(intValue);
                 return Unit.INSTANCE;
-            case 1:
+            case TITLE:
                 String str = (String) obj;
                 osf[] properties = PlaceholderView.properties;
                 // getClass throws NullPointerException on a null title before the text view is
@@ -44,21 +61,22 @@
                 str.getClass();
                 ((MaterialTextView) placeholderView.binding.title).setText(str);
                 return Unit.INSTANCE;
-            case 2:
+            case DESCRIPTION:
                 String description = (String) obj;
                 osf[] descriptionProperties = PlaceholderView.properties;
                 description.getClass();
                 ((MaterialTextView) placeholderView.binding.description).setText(description);
                 return Unit.INSTANCE;
+            case BUTTON:
+            // Any value without a name updates the button too.
             default:
                 String buttonText = (String) obj;
                 osf[] buttonProperties = PlaceholderView.properties;
                 buttonText.getClass();
                 AppCompatButton appCompatButton = (AppCompatButton) placeholderView.binding.button;
                 appCompatButton.setText(buttonText);
-                // Visibility 0 (VISIBLE) when the text is non-empty, 8 (GONE) when it is empty.
-                // For example, "" hides the button and "OK" shows it.
-                appCompatButton.setVisibility(buttonText.length() > 0 ? 0 : 8);
+                // A button without text is hidden: "" hides it and "OK" shows it.
+                appCompatButton.setVisibility(buttonText.isEmpty() ? View.GONE : View.VISIBLE);
                 return Unit.INSTANCE;
         }
     }
